A free call search that ends before the server answers leaves loose ends. On timeout, the dialog can cancel the session of an earlier, finished search, because it keeps that old id. A response that arrives after the search was given up is still adopted. That can open a video call the user no longer waits for, and a late error can reset a newer search. Only the search in progress should count.

Each tap on search builds a SearchCallback, and its onResponse writes the returned id into sessionId unconditionally. sessionId is never cleared when message 1 resets the search. The timeout branch in the handler then decides whether to cancel a server session with nothing more than sessionId > 0. CancelSessionCallback reads the sessionId field when its request is built. The dialog therefore cannot tell "this search has its session" apart from "some earlier search once had a session".

Take a first search whose response gives 57 and which the other side rejects. Message 1 resets the controls and sessionId stays 57. A second search then gets no response for sixteen ticks. Today the timeout sees 57 > 0 and cancels session 57, which is already over. If the second response arrives a moment later with 58, sessionId becomes 58 even though the controls are back. A START_VIDEO for 58 would then open ILiveActivity out of nowhere. A late onError2 from a stale search sends message 1 as well, and that would tear down a newer search that is still running.

I mark the search in progress explicitly rather than clearing sessionId. Clearing it would change what sessionId reads between a tap and its response. It would also drop the id that the event filter still uses, and the test flow waits for sessionId to move from one positive value to another, so I leave it alone. Instead, a new currentSearch field holds the newest SearchCallback, and that callback's constructor sets it. Message 1 sets it back to null. Each SearchCallback also records whether its own response arrived. On timeout, a session is cancelled only if the current search has answered, and then it is that search's sessionId that gets cancelled. A response for a search that is no longer current is not adopted. Its session is cancelled instead, so the callee stops ringing, and sessionId keeps its value. A stale error still shows its toast but no longer sends message 1.

To cancel a session other than the one in sessionId, CancelSessionCallback takes the id in its constructor. The timeout passes sessionId, so that path sends the same id it sends today whenever it cancels at all. The stale response path also constructs CancelSessionCallback, so its javadoc is updated to describe the id it is given. The comments in the timeout branch and in message 1 are updated to match.

With the new lines, the second search in the example sends no cancel at timeout, because its callback has not answered. When 58 arrives late, it is cancelled and sessionId stays 57. A normal search behaves as before: the response sets sessionId, answered becomes true, and a timeout cancels that id. A test should do three things. First, time out a search whose response is withheld, then let the response arrive, and check that sessionId keeps its previous value. Second, check that no cancel goes out for the old id. Third, check that a following search still counts from "寻找连接中...1".

@@ -82,6 +82,11 @@
      * SearchCallback.onResponse.
      */
     public long sessionId;
+    /**
+     * The search in progress, set when its SearchCallback is built and cleared by message 1.
+     * Responses and errors of any other search are stale.
+     */
+    public SearchCallback currentSearch;
 
     public HomeActivity homeActivity;
     /**
@@ -99,10 +104,11 @@
                     // second after the tap, so this is about 16 seconds without an answer; counts
                     // 1 to 15 are shown in the connecting text instead.
                     if (waitCount > 15) {
-                        // The server session is cancelled only if a search response has already
-                        // set a positive session id; the reset follows either way.
-                        if (sessionId > 0) {
-                            homeActivity.doWork(new CancelSessionCallback(), false);
+                        // The server session is cancelled only if the response to this search has
+                        // already set its session id; an id left from an earlier search is not
+                        // touched. The reset follows either way.
+                        if (currentSearch != null && currentSearch.answered && sessionId > 0) {
+                            homeActivity.doWork(new CancelSessionCallback(sessionId), false);
                         }
                         ToastUtils.showMessage("对方忙碌中，请稍后寻找");
                         timerHandler.sendEmptyMessage(1);
@@ -123,6 +129,8 @@
                     // would keep counting after the reset.
                     timerHandler.removeMessages(0);
                     waitCount = 0;
+                    // No search is in progress any more, so a late answer to it is stale.
+                    currentSearch = null;
                     connectingText.setVisibility(View.INVISIBLE);
                     searchButton.setVisibility(View.VISIBLE);
                     radioGroup.setVisibility(View.VISIBLE);
@@ -308,24 +316,43 @@
         public long toUserId;
         public int type = 1;
         public boolean withFace = false;
+        /**
+         * True once the response to this search has set sessionId.
+         */
+        public boolean answered;
 
         public SearchCallback(long toUserId, int type, boolean withFace) {
             this.toUserId = toUserId;
             this.type = type;
             this.withFace = withFace;
+            // The newest search is the one in progress until message 1 ends it.
+            currentSearch = this;
         }
 
         @Override
         public void onError2(Error error) throws Exception {
             ToastUtils.showMessage(error.getMessage());
-            timerHandler.sendEmptyMessage(1);
+            // Only the search in progress is reset; a stale error must not end a newer search.
+            if (currentSearch == this) {
+                timerHandler.sendEmptyMessage(1);
+            }
         }
 
         @Override
         public void onResponse(ApiResponse response) throws Exception {
             // The session id arrives as numeric text and is truncated after parsing as a double,
             // so "57.0" gives 57.
-            sessionId = (long) Double.parseDouble(response.getData());
+            long id = (long) Double.parseDouble(response.getData());
+            if (currentSearch != this) {
+                // This search has already ended, so its session is cancelled instead of adopted
+                // and sessionId keeps its value.
+                if (id > 0) {
+                    homeActivity.doWork(new CancelSessionCallback(id), false);
+                }
+                return;
+            }
+            sessionId = id;
+            answered = true;
         }
 
         @Override
@@ -414,10 +441,16 @@
     }
 
     /**
-     * Cancels the current session after a timeout, using sessionId as it stands when the request
-     * is built.
+     * Cancels the given session: the current one after a timeout, or one opened by a search that
+     * had already ended when its response arrived.
      */
     public class CancelSessionCallback extends BaseHttpWork {
+        public long targetSessionId;
+
+        public CancelSessionCallback(long targetSessionId) {
+            this.targetSessionId = targetSessionId;
+        }
+
         @Override
         public void onResponse(ApiResponse response) throws Exception {
 
@@ -433,7 +466,7 @@
             return OkGo.post(ApiUrls.cancelSessionUrl)
                     .params("token", AppPrefs.getInstance().getToken())
                     .params("userId", AppPrefs.getInstance().getUser().getUserId())
-                    .params("sessionId", sessionId);
+                    .params("sessionId", targetSessionId);
         }
     }
 }
